When one section of the combined sync payload is malformed, every section that comes after it is silently dropped. The error is caught only once, outside the loop over section keys, so a single bad value stops the loop. That can be a non-object value, a missing field or a bad item in a list. Sections that parse a list of items can also be left half-applied when a later item is bad. Each section should succeed or fail on its own, and a failed section should be requested again on the next sync.

Today onSuccess decrypts the "obj" payload, builds a JSONObject from it and walks its keys inside one big try. The catch at the bottom logs the exception and ends the method. Its own comment says that sections applied before the failing key stay applied. What that comment leaves unsaid matters more: sections after the failing key are never looked at. The header comment says the same thing, that an exception stops the loop at that key.

The failure points inside the loop are many. data.getJSONObject(key) throws for any section whose value is not an object. Every table-backed case reads o.getJSONArray("data"). The delete-or-upsert loops call getString on "id", "isDelete", "title", "time_start", "time_end", "type" and "time_create". The online_apply loop calls getInt("type") and getString("content"). Any one of these throwing makes the whole rest of the payload vanish for this run.

The damage is also unpredictable. Which sections come "after" depends on the order in which the JSONObject's key iterator returns them. I should not rely on that order matching the server's order. A single bad section can therefore cost a different set of other sections depending on how the keys happen to come back.

The stamps make the damage last, not just delay it. A skipped section keeps its old stamp, which is good. The problem is that the bad section itself sits in every later response for as long as the server keeps sending it. The same key throws every time, and whatever the iterator puts after it is starved on every sync.

What I want is section-level isolation. The decrypt and the top-level parse stay guarded on their own. If they fail there is nothing to apply, so I log and return, just as today. Then each key gets its own try around the getJSONObject call, the switch and the shared bulk insert. A failure logs, leaves that section's stamp untouched and moves on to the next key.

Indentation shapes how I do this. Today the try sits at eight spaces, the while at twelve and the switch at sixteen. If I take the while out of the outer try, it drops to eight and its body to twelve. A per-key try at twelve then puts the switch body back at sixteen. The large switch keeps exactly its present indentation.

The continue statements inside the switch still go to the next iteration of the while. A continue inside a try simply leaves the try, and there is no finally to worry about. The break cases still fall through to the shared insert inside the same try.

I also move the BaseTable table declaration into the loop body, just above the switch. It is only meaningful for one key at a time. Definite assignment still holds, because every break path assigns it and every other path leaves by continue.

I consider pulling the switch out into a per-section method that throws. That would read more cleanly, with return in place of continue. But it means re-indenting and rewriting well over two hundred lines of case bodies, and every continue would change meaning. The nested try gives the same behaviour with far less churn.

A database transaction around each section is the other option the rollback comment hints at. It does not fit, because five of the sections write to Prefs, which has no transaction. The table helpers like syncNews and syncStores probably manage their own writes. Whether they are atomic still has to be checked there.

Isolation alone is not enough for the sections that parse a list inside this method. In roadcontrolmap and roadjam, deleteById runs the moment an item flagged isDelete "1" is read. If a later item lacks "title", the deletes already happened, but the upsert and the stamp did not. In online_apply, Prefs.put runs per item, so an item with a missing "content" leaves the earlier items written and apply_update_time unchanged.

Retrying next time happens to converge for these sections. Even so, with isolation the rest of the sync now carries on past a half-written section, and I would rather these sections be all-or-nothing. So the two delete-or-upsert loops only collect ids into a list while reading. After the whole array parses, they run the deletes, then the single upsertAll, then markUpdated. This keeps today's final state: deletes still all happen before the upsert, so an id that is both deleted and upserted still ends up upserted.

Online_apply collects label and content pairs in an ArrayList of String arrays and writes them after the loop, in item order. A type that appears twice still ends with its later content, as it does now. The inner continue for an unknown type still skips to the next item. The apply_update_time stamp is still written once after the loop. I use the already-imported ArrayList and List rather than a map, which keeps the write order and needs no new import. The new local names are deleteIds, deleteIds1 and contents. They live at the switch's block scope, so they must not clash with list, list1, map, maps or array there, and they do not.

Take one example payload where the iterator yields "roadjam" and then "camera". In roadjam, item 0 has isDelete "1" and id "7", and item 1 has isDelete "0" but no "title". Under the present lines, id 7 is deleted. getString("title") then throws, the outer catch logs it, and camera is never inserted or stamped. Under the new lines, roadjam reads item 0 into deleteIds1, throws on item 1 before any write and is logged. CrowdRoadTable is untouched and keeps its stamp, and then camera's "data" array is bulk inserted and camera is stamped with updateTime.

A second example is a payload where "aboutus" arrives as a plain string before "setting". Today getJSONObject throws and setting is lost. With the change, only aboutus is logged and setting's labels are written to Prefs as usual.

Tests should pin this down. A non-object section value must not stop later sections. A malformed item in roadcontrolmap or roadjam must leave the table and its stamp unchanged while other sections still apply. A malformed online_apply item must leave all the feature Prefs and apply_update_time unchanged. A payload that fails to decrypt must still apply nothing. I will also update the header comment, the comment on the data lookup, the catch comment and the comments in the two delete-or-upsert cases, since each of them describes the present behaviour.

@@ -4,8 +4,10 @@
  * Prefs, and then encrypts every value. onSuccess decrypts the "obj" payload, walks its top-level
  * keys and sends each one to the table or Prefs entry it feeds, recording the response's
  * updateTime as that section's new stamp. The instance is its own callback, so refresh() hands
- * itself to execute and createCallback returns this. An exception while applying the payload stops
- * the loop at that key and is only logged.
+ * itself to execute and createCallback returns this. Each section is applied on its own: an
+ * exception while applying one is logged, leaves that section's stamp unchanged so it is requested
+ * again next time, and the loop goes on with the next key. Sections that parse a list of items
+ * here read every item before writing anything, so a malformed item leaves that section untouched.
  */
 package app.api;
 
@@ -112,22 +114,30 @@
      */
     @Override
     public void onSuccess(String updateTime, JSONObject jsonObject) {
-        // Set only by the cases that end in break. Cases that store their own data end in continue
-        // and never reach the shared bulk insert after the switch.
-        BaseTable table;
-
+        JSONObject data;
         try {
             // The whole payload is a single encrypted JSON object under "obj", keyed by section
-            // name.
+            // name. If it cannot be read there is nothing to apply, and no stamp moves.
             String out = CryptoUtil.getInstance().decrypt(jsonObject.getString("obj"));
-            JSONObject data = new JSONObject(out);
-            Iterator<String> keys = data.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Every section value must be a JSON object. Because the catch sits outside the
-                // loop, a non-object value throws and skips all the keys that follow it.
+            data = new JSONObject(out);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return;
+        }
+
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each section has its own try, so a section that fails is logged and skipped while
+            // the keys after it are still applied. The failing section writes no stamp, so the
+            // next request asks for it again.
+            try {
+                // Every section value must be a JSON object; anything else fails this section
+                // only.
                 JSONObject o = data.getJSONObject(key);
+                // Set only by the cases that end in break. Cases that store their own data end in
+                // continue and never reach the shared bulk insert after the switch.
+                BaseTable table;
 
                 // Each case exits one of two ways. continue means the section was fully handled
                 // inside the case; break means table was set and the section falls through to the
@@ -190,19 +200,22 @@
                         table = new RoadControlTable();
                         break;
                     case "roadcontrolmap":
-                        // Rows flagged isDelete "1" are deleted at once by id; the others are
-                        // collected and upserted together at the end. Example: three items with
-                        // isDelete 0, 1, 0 give one deleteById followed by a single upsert of two
-                        // rows.
+                        // Every item is read before anything is written: ids flagged isDelete "1"
+                        // are collected for deletion and the others as rows to upsert. Once the
+                        // whole array has been read, the deletes run, followed by a single upsert.
+                        // Example: three items with isDelete 0, 1, 0 give one deleteById followed
+                        // by a single upsert of two rows; if the third item has no title, nothing
+                        // is deleted or upserted and the stamp stays as it was.
                         ControlMapTable controlMapTable = new ControlMapTable();
                         JSONArray controlArray = o.getJSONArray("data");
                         List<DataMap2> list = new ArrayList<>();
+                        List<String> deleteIds = new ArrayList<>();
                         for (int i = 0; i < controlArray.length(); i++) {
                             DataMap2 map = new DataMap2();
                             JSONObject object = controlArray.getJSONObject(i);
                             String id = object.getString("id");
                             if (object.getString("isDelete").equals("1")) {
-                                controlMapTable.deleteById(id);
+                                deleteIds.add(id);
                             } else {
                                 map.put("id", id);
                                 map.put("title", object.getString("title"));
@@ -213,6 +226,9 @@
                                 list.add(map);
                             }
                         }
+                        for (String deleteId : deleteIds) {
+                            controlMapTable.deleteById(deleteId);
+                        }
                         // The array is sized to the list so toArray fills it in place. An empty
                         // list gives an empty upsert, and the stamp is still updated.
                         DataMap2[] maps = new DataMap2[list.size()];
@@ -220,17 +236,19 @@
                         controlMapTable.markUpdated(updateTime);
                         continue;
                     case "roadjam":
-                        // Uses the same delete-or-upsert split as roadcontrolmap, but stores type
-                        // and time_create instead of the time window and images.
+                        // Uses the same read-everything-first delete-or-upsert split as
+                        // roadcontrolmap, but stores type and time_create instead of the time
+                        // window and images.
                         CrowdRoadTable crowdRoadTable = new CrowdRoadTable();
                         JSONArray crowdArray = o.getJSONArray("data");
                         List<DataMap2> list1= new ArrayList<>();
+                        List<String> deleteIds1 = new ArrayList<>();
                         for (int i = 0; i < crowdArray.length(); i++) {
                             DataMap2 map = new DataMap2();
                             JSONObject object = crowdArray.getJSONObject(i);
                             String id = object.getString("id");
                             if (object.getString("isDelete").equals("1")) {
-                                crowdRoadTable.deleteById(id);
+                                deleteIds1.add(id);
                             } else {
                                 map.put("id", id);
                                 map.put("title", object.getString("title"));
@@ -239,6 +257,9 @@
                                 list1.add(map);
                             }
                         }
+                        for (String deleteId : deleteIds1) {
+                            crowdRoadTable.deleteById(deleteId);
+                        }
                         DataMap2[] maps1 = new DataMap2[list1.size()];
                         crowdRoadTable.upsertAll(list1.toArray(maps1));
                         crowdRoadTable.markUpdated(updateTime);
@@ -283,7 +304,9 @@
                         // Each item's numeric type selects the Prefs key for its content; for
                         // example, type 3 stores its content under penal_desc. An unknown type
                         // hits the inner continue, which moves to the next item of this for loop,
-                        // not to the next key of the outer while.
+                        // not to the next key of the outer while. The label and content pairs are
+                        // only collected here and written once every item has been read.
+                        List<String[]> contents = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
                             String lbel;
@@ -333,7 +356,12 @@
                                 default:
                                     continue;
                             }
-                            Prefs.put(lbel, item.getString("content"));
+                            contents.add(new String[]{lbel, item.getString("content")});
+                        }
+                        // Writes happen in item order, so a type that appears twice still ends
+                        // with its later content.
+                        for (String[] content : contents) {
+                            Prefs.put(content[0], content[1]);
                         }
                         // The stamp is written once after all items, whether or not any item's
                         // type matched.
@@ -350,11 +378,12 @@
                 JSONArray array = o.getJSONArray("data");
                 CursorMapper.insertJson(TaipeiDbHelper.getDatabase(), table.getTableName(), array.toString());
                 table.markUpdated(updateTime);
+            } catch (Exception e) {
+                // Only this section is abandoned. Sections already applied stay applied, the
+                // keys after it are still processed, and this section's stamp is left as it was
+                // so the next request asks for it again.
+                ErrorLogger.log(e);
             }
-        } catch (Exception e) {
-            // Sections applied before the failing key stay applied, because nothing is rolled
-            // back.
-            ErrorLogger.log(e);
         }
     }
 
